Pull to refresh on the recommended products gives no feedback when the fetch fails. The user sees the spinner stop and nothing else. A failed refresh also loses the products that were on screen. When the server answers with one of the session-expiry codes, a refresh does not trigger the re-login that the first load triggers.

A failed refresh should leave the current products in place and briefly tell the user that refreshing did not work. A refresh should treat expired-session codes exactly as the initial load does, so both paths behave the same.

Today `onRefresh` disables the recycler view and starts a worker thread. That thread first empties `prods` and then calls `fetchRecommend`. It ignores the returned code: on the UI thread it only re-enables input and stops the spinner. On code 200, `fetchRecommend` posts the parsed bean to the handler, which builds a fresh `prods` list and installs a new adapter. On any other code nothing else happens, so the only sign that something went wrong is that nothing changed.

The early `prods.clear()` causes trouble on that failure path. The handler calls `adapter.setProds(prods)`, so the adapter most likely holds the same list object. Clearing it from a worker thread empties the adapter's data behind its back, with no notify. If the fetch then fails, the adapter is left pointing at an empty list it was never told about. The field also starts out null and is only assigned in the handler, so a pull before any successful load throws on `prods.clear()`. The clear is not needed for the success case either, because the handler always assigns `prods = new ArrayList<>()` before filling it. I will drop the clear. The list then stays as it is until a successful fetch replaces it. I will fix the field's comment, which currently says `onRefresh` empties it.

The mapping from code to outcome already exists in `getLoadedResult`. It covers 200 as SUCCESS, posts "reloading" on the default EventBus and gives ERROR for 70001 or 70002, and gives ERROR for everything else, including the 0 that `fetchRecommend` returns when the request or parsing throws before the code is read. Rather than copy those branches into `onRefresh`, I will move the mapping into a private method that takes the code. `getLoadedResult` then just passes `fetchRecommend()` into it, and returns the same values and posts the same event as now. The refresh worker calls the same method. Session expiry during a refresh therefore posts "reloading" too, and the refresh gets a LoadedResult it can test. Using the shared method keeps the two paths from drifting apart.

For the feedback I considered routing the failure through the handler as a second message type. Only the refresh needs a message, though: the first load already shows LoadingPager's error state. The UI runnable already exists and already checks `recyclerView == null` after `ButterKnife.unbind`. I will add the message there, after the spinner is reset. It will be a short Android `Toast`, which needs an import. I will take its context from `recyclerView.getContext()` rather than `getContext()`. The null check just above guarantees the view still exists, while the fragment might already be detached. The result is computed on the worker thread and captured as a final local so the inner runnable can read it.

The text has to be a literal, since I do not want to assume a string resource exists. It will be a plain English sentence.

Two examples show the difference. Suppose the fetch throws and `fetchRecommend` returns 0. Today `prods` is already empty, the adapter keeps a silently cleared list, and the user gets no message. Afterwards `prods` and the adapter are untouched, the result is ERROR, and the toast appears once the spinner stops. With code 70002, today the refresh does nothing beyond stopping the spinner. Afterwards "reloading" is posted on the EventBus, as it is on first load, and the toast is shown as well. With code 200 both versions install the new adapter through the handler, and the new version shows no toast because the result is SUCCESS.

One ordering point matters. `fetchRecommend` sends the handler message before the worker returns. On success, the new adapter is queued on the main looper before the UI runnable that re-enables input, so the success path is unchanged. The EventBus post now happens on the refresh worker thread. The initial load most likely also calls `getLoadedResult` off the main thread, since `fetchRecommend` blocks, so the subscribers should already cope with that. This should still be confirmed.

A test should pin down three things: `getLoadedResult` still returns SUCCESS for 200 and ERROR otherwise; a failed refresh leaves the adapter's item count unchanged; and a refresh before any successful load no longer throws. Both `RecommendV3Fragment` and `show(...)` in the adapter tests are unaffected, because no public or protected signature changes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +52,8 @@
     TextView textView;
 
     /**
-     * Flattened product list, rebuilt on each successful load; onRefresh empties it before
-     * fetching again.
+     * Flattened product list, rebuilt on each successful load; a refresh leaves it as it is until
+     * a successful fetch replaces it, so a failed refresh keeps the shown products.
      */
     List<RecommendBean.ProdsBean> prods;
 
@@ -141,12 +142,18 @@
      */
     @Override
     protected LoadingPager.LoadedResult getLoadedResult() {
+        return resultForCode(fetchRecommend());
+    }
+
+    /**
+     * Maps a fetch code to a loading state; shared by the first load and pull to refresh.
+     */
+    private LoadingPager.LoadedResult resultForCode(int code) {
         // Example: 200 gives SUCCESS; 70001 or 70002 post "reloading" on the default EventBus and
         // give ERROR; 0 or any other code also gives ERROR.
         LoadingPager.LoadedResult[] style = {
                 LoadingPager.LoadedResult.EMPTY, LoadingPager.LoadedResult.ERROR, LoadingPager.LoadedResult.SUCCESS
         };
-        int code = fetchRecommend();
         if (code == 200) {
             return style[2];
         } else if (code == 70001 || code == 70002) {
@@ -184,16 +191,16 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Touch input stays off until the fetch returns. Then input and the spinner are reset,
-        // on the UI thread.
+        // on the UI thread, and a failed fetch is reported with a short message.
         recyclerView.setEnabled(false);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Emptied on the worker thread; a successful fetch then replaces it through the
-                // handler.
-                prods.clear();
+                // The current list stays until a successful fetch replaces it through the
+                // handler, so a failed refresh keeps the products on screen.
                 int code = fetchRecommend();
+                final LoadingPager.LoadedResult result = resultForCode(code);
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -202,6 +209,10 @@
                         }
                         recyclerView.setEnabled(true);
                         refreshLayout.setRefreshing(false);
+                        if (result != LoadingPager.LoadedResult.SUCCESS) {
+                            Toast.makeText(recyclerView.getContext(), "Refresh failed, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
